When the manager-chain lookup comes back with a missing manager id or a missing end-of-chain flag, resolving the operator dies with a bare NullPointerException. The failure should instead say which node, operator group, user and creator were involved, so the faulty setup can be traced.

The code takes the first key from managerCycleMap and assigns it to managerid, then assigns the mapped value to isEndManagerCycle. Both assignments unbox: the iterator yields a Long and the map holds Boolean values. If either is null, Java throws a NullPointerException that carries none of the ids this command works with. Whoever investigates knows the line, but not which node or operator group produced the half-filled result.

I could read the flag leniently and treat null as false, but that would pass the manager on as if the chain were known to continue, which is a guess about approval routing. A null id could likewise be taken as no manager found, which would hide a broken result behind an ordinary outcome. The lookup fails in these cases today, so I keep it failing and make the failure readable: an IllegalStateException that states both values and the inputs behind them.

The node id needs extra care. At the start of execute, this.nodeId is overwritten with the id from getPubOperatorNodeId, so by the time the map is read the id the caller passed is gone. I keep it in a local first and report both. For a command built with node 10 that maps to 7, the message contains nodeId=10 and mappedNodeId=7, which also shows when the mapping itself is the suspect.

With a map of 42 to null, the present lines throw the bare exception while unboxing the flag; the new ones throw with a text starting "Incomplete manager chain result: managerId=42, endFlag=null". With 42 to true, both versions set managerid to 42 and the flag to true. The service runs this command through commandExecutor, and the exception stays unchecked, so its call compiles as before; whether anything upstream catches NullPointerException specifically still has to be checked, though it is unlikely. Tests should pin the null flag, the null key, both node ids in the message, and the unchanged complete entry.

@@ -104,6 +104,8 @@
 
     @Override
     public OperatorInfoEntity execute(CommandContext commandContext) {
+        // Kept for the failure message only, because this.nodeId is overwritten right below.
+        long requestedNodeId = this.nodeId;
         // The node id is replaced before any isFree check, so every free-or-regular DAO choice
         // below is based on the mapped id, not the one passed in.
         this.nodeId = wfpOperatorUtil.getPubOperatorNodeId(this.nodeId, this.user);
@@ -199,8 +201,22 @@
             // entries, the result depends on the map's iteration order.
             Iterator<Long> managerIterator = managerCycleMap.keySet().iterator();
             if (managerIterator.hasNext()) {
-                managerid = managerIterator.next();
-                isEndManagerCycle = managerCycleMap.get(managerid);
+                Long candidateId = managerIterator.next();
+                Boolean endFlag = managerCycleMap.get(candidateId);
+                // A half-filled entry cannot be routed safely, so fail with the ids needed to
+                // trace the setup instead of a bare NullPointerException from unboxing.
+                if (candidateId == null || endFlag == null) {
+                    throw new IllegalStateException("Incomplete manager chain result: managerId=" + candidateId
+                            + ", endFlag=" + endFlag
+                            + ", type=" + operatorSetEntity.getType()
+                            + ", nodeId=" + requestedNodeId
+                            + ", mappedNodeId=" + this.nodeId
+                            + ", optGroupDtId=" + this.optGroupDtId
+                            + ", userId=" + this.userId
+                            + ", creator=" + this.creator);
+                }
+                managerid = candidateId;
+                isEndManagerCycle = endFlag;
             }
         }
 
